The tests check the page opened for an online choice only for the middle tile, and the stored number for an offline choice only for the third tile. A mix-up such as two tiles sharing an address or a stored number would go unnoticed. I want every tile covered: each one online should open its own numbered page, and each one offline should store its own number without starting anything. The page-opening and offline set-up steps should be shared rather than copied into each new case, so every case checks them the same way.

Today `onlineChoiceOpensItsPage` taps `R.id.s2`, takes the next started activity, checks that it names `web`, builds that activity and reads the last loaded URL of the `WebView` that sits first in the content frame. It expects "http://localhost/2". Nothing taps `R.id.s1` or `R.id.s3` while online. The offline test taps only `R.id.s3` and checks that `new url().getn()` is 3. So two of the three tiles have no check of where they lead online, and two have no check of what they store offline.

That gap matters because tiles like these are usually wired in parallel, and a copy-paste slip would give two of them the same target. For example, if `s1` were wired to the second page, tapping it today would break nothing: the first test only looks at the visibility, label and colour, the online test never touches it, and the offline test never touches it either. With full coverage the online case would get "http://localhost/2" where it expects "http://localhost/1" and fail.

The existing pair, `s2` giving "/2" and `s3` storing 3, suggests that tile n maps to page n and stored number n. I will write the new cases on that basis: tile i+1 should load "http://localhost/" + (i + 1) and store i + 1. That is probably how the app works. If it is not, the new cases will point to exactly which tile differs, which is what I want from them.

The online steps are not short. They tap, pull the intent, assert the class name, build `web`, dig out the `WebView` and read its URL. Copying them three more times would invite drift. I will move them into a private static helper that takes the activity and a view id and returns the loaded URL. The helper keeps the assertion that the started activity is `web`. `onlineChoiceOpensItsPage` then shrinks to one assertion on "http://localhost/2" and checks the same things as before. The comment about `setContentView` goes into the helper along with the line it explains.

In the same way, the connectivity line that puts the device offline moves into a small helper. The existing offline test and the new one use it, and its comment moves with it, reworded slightly since more than one test now relies on it.

For the new online case I launch once and tap all three tiles in turn on the same `main`. Robolectric's `getNextStartedActivity` removes the intent it returns. After three taps, each consumed by the helper, one more call should give null. I assert that too, which pins down that each tap starts exactly one activity and no tap starts two. Building three `web` activities in one test is fine under Robolectric.

The new offline case is more delicate because of the toast interval. The offline path stores the choice and also throttles its toast. Whatever state drives that throttle may outlive a single activity. I do not touch toasts in this case at all. The existing test already covers them, and the interval length is not something this file knows. I only check the stored number and that nothing was started. To keep each tile independent of the one before, I launch a fresh `main` and go offline again for each tile. The case does rest on storing happening on every offline tap, not only on taps that also show a toast. That is probably true, since storing and toasting look like separate duties, but it still has to be checked against the app. If it does not hold, the case fails on the second tile rather than passing silently.

Consider the input where `s1` is tapped offline. Under the present lines nothing exercises it. Under the new lines, `getn()` must return 1 right after the tap and `getNextStartedActivity()` must return null. For `s3` offline, the existing test still demands 3 and its toast checks stay as they are: the polling loop, the Arabic message, the second tap 300 ms later and the count of 1. Only the way it goes offline moves into the helper.

No imports change. The helpers use `Intent`, `ViewGroup`, `WebView`, `ConnectivityManager` and `Context`, which are all imported already. Both helpers stay private static next to `launch()`, so nothing outside this class can rely on them. No existing check is dropped or loosened. The online test still checks the component class and the URL through the helper, and the offline test keeps every assertion it had.

@@ -44,6 +44,26 @@
         return (main) Robolectric.buildActivity(start, intent).setup().get();
     }
 
+    /**
+     * Taps the choice with the given id, checks that it starts web, opens that page and returns
+     * the address its WebView loaded.
+     */
+    private static String pageOpenedBy(main m, int id) {
+        m.findViewById(id).performClick();
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertEquals(web.class.getName(), next.getComponent().getClassName());
+        web w = Robolectric.buildActivity(web.class, next).setup().get();
+        // web passes the WebView straight to setContentView, so it is the first child of the
+        // content frame.
+        WebView page = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Clearing the active network is how these tests put the device offline. */
+    private static void goOffline(main m) {
+        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launcherOpensMainWithThreeColouredChoices() throws Exception {
         main m = launch();
@@ -64,21 +84,24 @@
     @Test
     public void onlineChoiceOpensItsPage() throws Exception {
         main m = launch();
-        m.findViewById(R.id.s2).performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
-        assertEquals(web.class.getName(), next.getComponent().getClassName());
-        web w = Robolectric.buildActivity(web.class, next).setup().get();
-        // web passes the WebView straight to setContentView, so it is the first child of the
-        // content frame.
-        WebView page = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://localhost/2", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://localhost/2", pageOpenedBy(m, R.id.s2));
+    }
+
+    @Test
+    public void everyOnlineChoiceOpensItsOwnPage() throws Exception {
+        main m = launch();
+        int[] ids = {R.id.s1, R.id.s2, R.id.s3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("http://localhost/" + (i + 1), pageOpenedBy(m, ids[i]));
+        }
+        // Each tap was consumed above, so a tap that started two activities would leave one here.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
     public void offlineChoiceIsStoredAndToastShownOncePerInterval() throws Exception {
         main m = launch();
-        // Clearing the active network is how this test puts the device offline.
-        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(m);
         m.findViewById(R.id.s3).performClick();
         assertEquals(3, new url().getn());
         assertNull(shadowOf(m).getNextStartedActivity());
@@ -95,4 +118,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyOfflineChoiceStoresItsOwnNumber() throws Exception {
+        int[] ids = {R.id.s1, R.id.s2, R.id.s3};
+        for (int i = 0; i < 3; i++) {
+            // A fresh activity per tile, so each choice is checked on its own.
+            main m = launch();
+            goOffline(m);
+            m.findViewById(ids[i]).performClick();
+            assertEquals(i + 1, new url().getn());
+            assertNull(shadowOf(m).getNextStartedActivity());
+        }
+    }
 }
